The album grid always caps the selection at three images, and screens that open it have no way to ask for a different limit. The bottom confirm bar also gives no sign of how many images are picked or how many remain, so the user only learns about the cap from a toast after hitting it. When the cap is reached and a picked image is tapped off again, nothing on screen reflects the new count. Let callers choose the maximum through the starting intent, keeping three as the default. Show the current picks against that maximum on the bottom bar, kept up to date on every change.

Today the limit lives as the literal 3 inside the onItemClick callback set up in initListener. The callback checks Bimp.tempSelectBitmap.size() >= 3 before anything else. When that holds, it unchecks the toggle, hides chooseBt and tries removeOneData on the tapped item. If the item was not among the picks, it shows the only_choose_num toast, and then it returns. Below the cap it adds or removes the item according to isChecked and calls isShowOkBt, which only calls notifyDataSetChanged on the adapter. Nothing else on the screen depends on the number of picks.

The selection count therefore never appears anywhere. The bottom_layout bar is a plain clickable RelativeLayout wired to AlbumSendListener, which copies the pending picks into Bimp.selectBitmap. A user with two pending picks sees exactly the same bar as a user with none. That is awkward, because the picks live in a static list, and a user who returns to this screen may already have picks left over from an earlier visit without knowing it.

The fixed 3 is the other gap. The intent is already read in init, and its extras are pulled into a Bundle that is marked unused. The comment on BackListener notes that the same intent, extras included, is passed on to V2ImageFileActivity. Reading the limit from those extras fits what the code already does with the intent, and it needs no new plumbing. Any screen that wants a different limit puts an int under a public key when it starts this activity, and the back path carries the value along unchanged.

I will make the key a public static final String named EXTRA_MAX_SELECT on the activity, with the value "max_select_num", so callers reference the constant rather than retyping the string. The default stays in a private constant DEFAULT_MAX_SELECT of 3. A small readMaxSelect(Bundle) returns the default when there are no extras at all, and otherwise uses Bundle.getInt with the default as fallback. It also falls back to the default for anything below 1. A limit of zero or a negative limit would make every tap hit the cap branch, which is never what a caller wants. A caller that passes nothing gets exactly the behaviour of today, so existing callers need no change. The unused bundle local now has a use, so its SuppressWarnings annotation goes.

The limit becomes a field, maxSelect, and the condition in onItemClick compares against it instead of 3. The rest of that branch keeps its shape: the toggle is still unchecked, chooseBt is still hidden, removeOneData still decides between a removal and the toast, and the early return stays. I considered dropping the early return and falling through to isShowOkBt. But the existing comment states the redraw is skipped, and the toggle has already been set directly, so I keep that and refresh only the count before returning.

For the count itself I want a label on the bottom bar. The layout resource already defines the bar, and I have no id for a text view inside it. So I create a TextView in code and add it to bottom_layout with RelativeLayout.LayoutParams aligned to the parent's right edge and centred vertically. The right margin is twelve density-independent pixels, converted through the display density. The text is white at 14sp. The bar's background comes from setSkin, either the saved colour or main_red, so white text should read on it, though the actual contrast with saved colours probably still needs a look. A plain TextView is not clickable, so taps on the label still reach AlbumSendListener through the bar.

The label's text is the pending count, a slash, and maxSelect. This needs no new string resource, and it reads the same in any locale. It is always shown, including as 0/3, so the user sees the limit before touching anything. Hiding it at zero would save a few pixels but would hide the limit, which is half of what the label is for.

An updateSelectCount method sets the text. It returns early when the label does not exist yet. The broadcast receiver is registered in onCreate before init runs, so a broadcast could in principle arrive while the label is still null. isShowOkBt now calls updateSelectCount after notifyDataSetChanged, and isShowOkBt is already called from onCreate after init and initListener, from the click callback below the cap, and from onRestart. The first frame, ordinary picks and returns from other screens all pick up the count without extra calls. The receiver also calls updateSelectCount next to its notifyDataSetChanged, since a broadcast that changes the selection should change the number too.

Comments need attention. The file header says up to three; it will say up to a maximum that the starting intent may set, three by default, and that the bottom bar shows the count. The onItemClick comment talks about three picks and says the early return skips the redraw. It will speak of the maximum and say the count is still refreshed. The onRestart comment will mention the count alongside the grid.

Consider the default case with A, B and C already pending when the screen opens. Today the bar shows no number. Tapping D gives the toast and leaves three picks. Tapping B leaves two picks, but nothing shows that. With the new lines the bar reads 3/3 on opening. Tapping D still gives the toast and still reads 3/3. Tapping B removes it and the label turns to 2/3 immediately, even though the grid is not redrawn on that path, just as now.

Now a caller that passes 5 under EXTRA_MAX_SELECT with nothing pending. Today the fourth tap already hits the cap. With the new lines the label goes 0/5, 1/5 and so on up to 5/5, and only the sixth new image triggers the toast. A caller that passes 0 or -2 gets 3 as if it had passed nothing.

One edge case is a pending list that already holds more than maxSelect, for example four picks left by a screen that used a larger limit. The count label will honestly read 4/3. Every tap falls into the cap branch, so the user can only remove picks until below the limit. Confirming still copies all pending picks, as today. I do not trim the list, because that would silently drop picks the user made elsewhere. Another concern is the only_choose_num toast text, which probably names a number. With a custom maximum it may disagree with the limit, and the string resource still has to be checked. The label at least shows the real limit next to it.

A test should pin down readMaxSelect: null extras give 3, a missing key gives 3, 5 gives 5, 0 and negative values give 3. It should also check that with the default limit the fourth distinct pick is refused and the list stays at three. The label text should follow additions and removals, including a removal on the cap path and a broadcast. Finally, a test should confirm that tapping the label still triggers the confirm path and fills Bimp.selectBitmap.

@@ -1,9 +1,11 @@
 /*
- * Shows every image from all album buckets in one grid and lets the user pick up to three of them.
+ * Shows every image from all album buckets in one grid and lets the user pick up to a maximum
+ * number of them: three, unless the starting intent carries a positive int extra under
+ * EXTRA_MAX_SELECT. The bottom bar shows the pending picks against that maximum.
  * Picks are kept in the shared static list Bimp.tempSelectBitmap. Tapping the bottom bar copies
  * them into Bimp.selectBitmap and clears the pending list, while cancel clears it without copying.
  * Back opens V2ImageFileActivity with the same intent, and a broadcast or a restart redraws the
- * grid from the current selection.
+ * grid and the count from the current selection.
  */
 package com.galtenex.mobile.android.cds.smf.activity;
 
@@ -56,6 +58,11 @@
 	private TextView tv;
 	private RelativeLayout bottom_layout;
 	private TextView tv_cancel;
+	private TextView tv_select_count;
+	/** Intent extra holding the largest number of images that may be picked; values below 1 are ignored. */
+	public static final String EXTRA_MAX_SELECT = "max_select_num";
+	private static final int DEFAULT_MAX_SELECT = 3;
+	private int maxSelect = DEFAULT_MAX_SELECT;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,8 +94,8 @@
 		rl_back.setOnClickListener(new BackListener());
 
 		intent = getIntent();
-		@SuppressWarnings("unused")
 		Bundle bundle = intent.getExtras();
+		maxSelect = readMaxSelect(bundle);
 
 		gridView = (GridView) findViewById(R.id.myGrid);
 		gridImageAdapter = new AlbumGridViewAdapter(this, dataList,Bimp.tempSelectBitmap);
@@ -97,6 +104,7 @@
 		gridView.setEmptyView(tv);
 		bottom_layout=(RelativeLayout) findViewById(R.id.bottom_layout);
 	    bottom_layout.setOnClickListener(new AlbumSendListener());
+	    initSelectCount();
 
 	}
 
@@ -105,16 +113,18 @@
 			@Override
 			public void onItemClick(final ToggleButton toggleButton, int position,
 					boolean isChecked, Button chooseBt) {
-				// At three picks no new image is accepted: the toggle is unchecked, an already
-				// chosen image is removed instead, otherwise a toast gives the limit. With A, B
-				// and C chosen, tapping D shows the toast and keeps three; tapping B leaves two.
-				// The early return skips the grid redraw.
-				if (Bimp.tempSelectBitmap.size() >= 3) {
+				// At the maximum (three by default) no new image is accepted: the toggle is
+				// unchecked, an already chosen image is removed instead, otherwise a toast gives
+				// the limit. With A, B and C chosen and the default maximum, tapping D shows the
+				// toast and keeps three; tapping B leaves two. The early return skips the grid
+				// redraw but still refreshes the count on the bottom bar.
+				if (Bimp.tempSelectBitmap.size() >= maxSelect) {
 					toggleButton.setChecked(false);
 					chooseBt.setVisibility(View.GONE);
 					if (!removeOneData(dataList.get(position))) {
 						AndroidUtil.showToastMessage(mContext, R.string.only_choose_num);
 					}
+					updateSelectCount();
 					return;
 				}
 				if (isChecked) {
@@ -157,8 +167,47 @@
 	}
 }
 	
+	/**
+	 * Reads the largest number of picks from the starting extras, falling back to the default
+	 * when the extras are missing or hold a value below 1.
+	 */
+	private int readMaxSelect(Bundle bundle) {
+		if (bundle == null) {
+			return DEFAULT_MAX_SELECT;
+		}
+		int max = bundle.getInt(EXTRA_MAX_SELECT, DEFAULT_MAX_SELECT);
+		return max > 0 ? max : DEFAULT_MAX_SELECT;
+	}
+
+	/**
+	 * Puts a label on the right of the bottom bar that shows the pending picks against the
+	 * maximum. The label is not clickable, so taps still reach the bar.
+	 */
+	private void initSelectCount() {
+		tv_select_count = new TextView(mContext);
+		tv_select_count.setTextColor(Color.WHITE);
+		tv_select_count.setTextSize(14);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		params.rightMargin = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+		bottom_layout.addView(tv_select_count, params);
+	}
+
+	/**
+	 * Shows the number of pending picks against the maximum, for example 2/3.
+	 */
+	private void updateSelectCount() {
+		if (tv_select_count == null) {
+			return;
+		}
+		tv_select_count.setText(Bimp.tempSelectBitmap.size() + "/" + maxSelect);
+	}
+
 	public void isShowOkBt() {
 		gridImageAdapter.notifyDataSetChanged();
+		updateSelectCount();
 	}
 
 	private class CancelListener implements View.OnClickListener {// 取消按钮的监听
@@ -209,7 +258,7 @@
 
 	@Override
 	protected void onRestart() {
-		// Redraws the grid on return so selection changes made on other screens show.
+		// Redraws the grid and the count on return so selection changes made on other screens show.
 		isShowOkBt();
 		super.onRestart();
 	}
@@ -219,6 +268,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			gridImageAdapter.notifyDataSetChanged();
+			updateSelectCount();
 		}
 	};
 }
